Painting blocks is all-or-nothing. The only way to get a coloured plank or stone brick is to surround one paint with eight plain blocks. A player who needs one or two coloured blocks, or who has fewer than eight plain ones, has to craft eight anyway. Each coloured plank and brick should also be craftable one at a time from a single plain block and a paint of its colour.

Init registers one shaped 3x3 recipe per colour for planks and for stone bricks. Each takes eight Blocks.field_150344_f or Blocks.field_150417_aV around one paint and returns eight coloured blocks. That is a good bulk rate, but it is the only route. With seven plain planks in the inventory, no recipe matches at all, and someone who wants a single accent block has to make eight of them and burn the rest. The missing piece is a small-batch recipe.

I add one shapeless recipe per colour and per block type: a plain block plus the matching paint gives one coloured block. That makes 16 lines for planks and 16 for bricks. Each set sits right after its shaped set, so the sixteen-colour order stays the same in every group, as the field comment asks. I considered a loop over arrays of blocks and paints. The whole file spells out each colour on its own line, though, and a loop in Init alone would break the pattern the other four groups follow.

The paint is passed through func_77642_a(Items.field_151133_ar) exactly as the shaped lines do. Setting the same container item again is harmless, so crafting still hands back the bucket. That means a single block costs a whole paint where the shaped recipe gets eight blocks from one. This is deliberate: the bulk recipe stays the cheap route and the new one is only a convenience. For the plain block I pass new ItemStack(block, 1, 32767) rather than the bare block. As far as I know, the shaped form already expands a bare block to the wildcard damage, while the shapeless form probably turns it into damage 0. Without the wildcard, a spruce plank or a mossy brick would be refused here even though the eight-block recipe takes it.

No recipe clashes. The new recipes need exactly two ingredients, and the shaped ones need all nine cells filled, so neither can match the other's grid. The paint recipes at the end of Init take a bucket and a dye, which differs from both. Example: eight oak planks around red paint still give 8 blockRedPlanks, as today. One oak plank plus one red paint in any two cells gives nothing today and gives 1 blockRedPlanks afterwards, with the empty bucket returned. One birch plank plus black paint gives 1 blockBlackPlanks.

The change touches only recipe registration, so registry names, block names and the creative tab stay as they are. Existing worlds are unaffected. A test should load the mod and check three things: a one-plank-plus-paint grid yields one coloured plank of the right colour, a non-oak plank or mossy brick is also accepted, and the eight-around-one grid still yields eight.

@@ -295,6 +295,26 @@
         GameRegistry.addRecipe(new ItemStack(blockGrayPlanks, 8), "PPP", "PBP", "PPP", 'P', Blocks.field_150344_f, 'B', itemGrayPaint.func_77642_a(Items.field_151133_ar));
         GameRegistry.addRecipe(new ItemStack(blockBlackPlanks, 8), "PPP", "PBP", "PPP", 'P', Blocks.field_150344_f, 'B', itemBlackPaint.func_77642_a(Items.field_151133_ar));
         
+        // Shapeless single-block recipe: one field_150344_f of any damage value plus one paint
+        // gives one coloured plank. It costs a whole paint per block, so the 8-block recipe above
+        // stays the cheaper route; this one only serves small amounts.
+        GameRegistry.addShapelessRecipe(new ItemStack(blockRedPlanks), new ItemStack(Blocks.field_150344_f, 1, 32767), itemRedPaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockOrangePlanks), new ItemStack(Blocks.field_150344_f, 1, 32767), itemOrangePaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockYellowPlanks), new ItemStack(Blocks.field_150344_f, 1, 32767), itemYellowPaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockLimePlanks), new ItemStack(Blocks.field_150344_f, 1, 32767), itemLimePaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockGreenPlanks), new ItemStack(Blocks.field_150344_f, 1, 32767), itemGreenPaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockLightBluePlanks), new ItemStack(Blocks.field_150344_f, 1, 32767), itemLightBluePaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockBluePlanks), new ItemStack(Blocks.field_150344_f, 1, 32767), itemBluePaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockCyanPlanks), new ItemStack(Blocks.field_150344_f, 1, 32767), itemCyanPaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockPinkPlanks), new ItemStack(Blocks.field_150344_f, 1, 32767), itemPinkPaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockMagentaPlanks), new ItemStack(Blocks.field_150344_f, 1, 32767), itemMagentaPaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockPurplePlanks), new ItemStack(Blocks.field_150344_f, 1, 32767), itemPurplePaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockBrownPlanks), new ItemStack(Blocks.field_150344_f, 1, 32767), itemBrownPaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockWhitePlanks), new ItemStack(Blocks.field_150344_f, 1, 32767), itemWhitePaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockLightGrayPlanks), new ItemStack(Blocks.field_150344_f, 1, 32767), itemLightGrayPaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockGrayPlanks), new ItemStack(Blocks.field_150344_f, 1, 32767), itemGrayPaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockBlackPlanks), new ItemStack(Blocks.field_150344_f, 1, 32767), itemBlackPaint.func_77642_a(Items.field_151133_ar));
+        
         // Same 8-in, 8-out pattern as the planks, with field_150417_aV as the surrounding block
         // and the same paint item of each colour in the centre.
         GameRegistry.addRecipe(new ItemStack(blockRedStoneBricks, 8), "PPP", "PBP", "PPP", 'P', Blocks.field_150417_aV, 'B', itemRedPaint.func_77642_a(Items.field_151133_ar));
@@ -313,6 +333,24 @@
         GameRegistry.addRecipe(new ItemStack(blockLightGrayStoneBricks, 8), "PPP", "PBP", "PPP", 'P', Blocks.field_150417_aV, 'B', itemLightGrayPaint.func_77642_a(Items.field_151133_ar));
         GameRegistry.addRecipe(new ItemStack(blockGrayStoneBricks, 8), "PPP", "PBP", "PPP", 'P', Blocks.field_150417_aV, 'B', itemGrayPaint.func_77642_a(Items.field_151133_ar));
         GameRegistry.addRecipe(new ItemStack(blockBlackStoneBricks, 8), "PPP", "PBP", "PPP", 'P', Blocks.field_150417_aV, 'B', itemBlackPaint.func_77642_a(Items.field_151133_ar));
+        
+        // Same single-block recipe as the planks, with field_150417_aV of any damage value.
+        GameRegistry.addShapelessRecipe(new ItemStack(blockRedStoneBricks), new ItemStack(Blocks.field_150417_aV, 1, 32767), itemRedPaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockOrangeStoneBricks), new ItemStack(Blocks.field_150417_aV, 1, 32767), itemOrangePaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockYellowStoneBricks), new ItemStack(Blocks.field_150417_aV, 1, 32767), itemYellowPaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockLimeStoneBricks), new ItemStack(Blocks.field_150417_aV, 1, 32767), itemLimePaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockGreenStoneBricks), new ItemStack(Blocks.field_150417_aV, 1, 32767), itemGreenPaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockLightBlueStoneBricks), new ItemStack(Blocks.field_150417_aV, 1, 32767), itemLightBluePaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockBlueStoneBricks), new ItemStack(Blocks.field_150417_aV, 1, 32767), itemBluePaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockCyanStoneBricks), new ItemStack(Blocks.field_150417_aV, 1, 32767), itemCyanPaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockPinkStoneBricks), new ItemStack(Blocks.field_150417_aV, 1, 32767), itemPinkPaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockMagentaStoneBricks), new ItemStack(Blocks.field_150417_aV, 1, 32767), itemMagentaPaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockPurpleStoneBricks), new ItemStack(Blocks.field_150417_aV, 1, 32767), itemPurplePaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockBrownStoneBricks), new ItemStack(Blocks.field_150417_aV, 1, 32767), itemBrownPaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockWhiteStoneBricks), new ItemStack(Blocks.field_150417_aV, 1, 32767), itemWhitePaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockLightGrayStoneBricks), new ItemStack(Blocks.field_150417_aV, 1, 32767), itemLightGrayPaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockGrayStoneBricks), new ItemStack(Blocks.field_150417_aV, 1, 32767), itemGrayPaint.func_77642_a(Items.field_151133_ar));
+        GameRegistry.addShapelessRecipe(new ItemStack(blockBlackStoneBricks), new ItemStack(Blocks.field_150417_aV, 1, 32767), itemBlackPaint.func_77642_a(Items.field_151133_ar));
         
         // Shapeless recipe: one field_151133_ar plus one field_151100_aR with damage value 1 gives
         // one red paint. Each colour uses a different damage value, and the sixteen recipes
